Deleting an image from the selection, clearing the whole selection, or pointing an image at a different path is final today. One wrong tap loses the entry, and the user has to find and pick the image again, which then lands at the end of the list.

The view model should let the view take such changes back, newest first, and say when there is nothing left to take back. Deleted images should return to their old position, and images added in the meantime must stay. Once the selection is finished, earlier changes can no longer be taken back.

Three functions here throw information away. `deleteImage` passes the item straight to `repository.delete`, `deleteAllImages` swaps the list for an empty `SelectedImages`, and `updateImage` overwrites `item.path` before saving. None of them keeps what it replaced, so the view has nothing to offer a user who tapped the wrong thing. The activity calls `deleteImage` and `updateImage` directly, so both losses are within reach of an ordinary session.

The view model is the right owner for this. It is the place where these changes pass through on their way to the repository, and it knows what the list held just before. If the view did the bookkeeping, it would have to read the list before each call and work out positions itself. I therefore keep a private stack, `undoSteps`, and expose one function, `undoLastChange`, which runs the newest step and returns true, or returns false when the stack is empty.

The obvious alternative is to save the whole list before every change and put that copy back. That is wrong as soon as something is added in between. With images A, B and C, deleting B and then adding D gives A, C, D, and restoring the saved copy would give A, B, C and silently lose D. So each step describes only its own change: a removal remembers the removed images and their position, and a path change remembers the old path.

Under the present code, deleting B from A, B, C leaves A, C, and the only remedy is to call `addImages` again, which gives A, C, B with a new `SelectedImage` if the path is used. Under the new code the deletion stores position 1 together with B. If D is added afterwards and `undoLastChange` is called, the current list A, C, D is copied, B goes in at index 1, and the result is A, B, C, D. The restored B is the same instance that was deleted.

Clearing is the same case with more images. `deleteAllImages` on A, B, C stores position 0 and all three. If D is added to the empty list and the clearing is then taken back, the list becomes A, B, C, D. Clearing a list that is already empty stores no step, because `rememberRemoval` returns early for an empty removal. Without that check the user would have an undo that succeeds and changes nothing.

The position may no longer fit when the step runs, for example if images have left the list by a route that stores no step. I limit the index to the current size, so the images go to the end in that case instead of causing an out-of-bounds exception. If `deleteImage` receives an item that is not in the list, `indexOf` gives -1 and no step is stored, but `repository.delete` is still called as it is now.

To put an image back in the middle I need a way to write the list in order. The calls used here are `repository.replace` with an empty `SelectedImages`, and `addItems` with a collection, which has no position argument. The step combines them: it copies the current list, inserts the removed images into the copy, swaps in an empty list and adds the whole copy. Observers will probably see the empty list for a moment. I accept that for a rare action, but whether it shows as a flicker still has to be checked on a device.

Position and contents have to be read before the removal happens. `finish` reads the list through `repository.get().addDestroy`, and I use the same form, with the removal inside the callback. Calling `repository.delete` after the `get()` call instead would be correct only if the callback ran immediately, and I do not want to depend on that. The consequence is that, if `get()` delivers later, the deletion also happens slightly later than it does now.

A path change needs no list access. `updateImage` saves the old path, and the step writes it back and calls `repository.update`. Changing an image from `/a.jpg` to `/b.jpg` and then to `/c.jpg` gives two steps, which lead back to `/b.jpg` and then to `/a.jpg`. Picking the path that is already set stores no step, for the same reason as an empty clearing. The function still updates the item in place and returns the same instance.

Because items are changed in place, the order of the steps matters. Taking them back strictly from the newest to the oldest means that an image which was first edited and then deleted is back in the list before its path is restored. This is also why I offer no way to take back an arbitrary older step.

`finish` rewrites every listed path without the file prefix. A step that ran after that could bring back a path that still has the prefix, or an image whose path was never stripped. The stack is therefore cleared inside the same callback, before the paths are rewritten. I also limit the stack to 20 steps, since each one holds on to its images. When a twenty-first is stored, the oldest is dropped, and the others do not depend on it.

Tests should pin down the A, B, C, D cases for a single deletion and for clearing, including that D survives. They should also cover two path changes taken back in order, an unchanged path and an empty clearing storing nothing, and `undoLastChange` returning false on a fresh model and after `finish`. A last case should make 21 changes and expect exactly 20 of them to be reversible.

@@ -5,6 +5,9 @@
  * repository's insert, update, delete and replace calls. The edit option and finish report to the
  * view by setting event fields on ViewStateSelectImages. finish strips the file prefix from every
  * path before handing the list back.
+ *
+ * Deleting one image, deleting all images and changing an image's path can be taken back with
+ * undoLastChange, newest first. The steps for this are kept in memory only, and finish drops them.
  */
 package com.fenvolia.common.browseforstuff
 
@@ -22,6 +25,10 @@
             >(app) {
     override val newState: ViewStateSelectImages get() = ViewStateSelectImages()
 
+    // Each step reverses one deletion or path change; the newest is last. A step describes only its
+    // own change, so images added later are not lost when it runs.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
     override fun getItemLabel(item: SelectedImage): String {
         return item.name
     }
@@ -30,6 +37,8 @@
 
     fun finish() {
         repository.get().addDestroy {
+            // The paths are rewritten below, so older steps would bring back unstripped ones.
+            undoSteps.clear()
             announceState {
                 // Hand back plain paths without the file prefix
                 it.forEach {
@@ -73,6 +82,13 @@
 
     // Changes the item in place, saves it, and returns the same instance.
     fun updateImage(item: SelectedImage, newPath: String): SelectedImage {
+        val oldPath = item.path
+        if (oldPath != newPath) {
+            rememberUndo {
+                item.path = oldPath
+                repository.update(item)
+            }
+        }
         item.path = newPath
         repository.update(item)
         return item
@@ -85,13 +101,21 @@
     }
 
     fun deleteAllImages() {
-        // Clears the list by swapping in an empty one; handleIntent's one-item top-up does not run
-        // here.
-        repository.replace(SelectedImages())
+        repository.get().addDestroy { images ->
+            rememberRemoval(0, images.toList())
+            // Clears the list by swapping in an empty one; handleIntent's one-item top-up does not
+            // run here.
+            repository.replace(SelectedImages())
+        }
     }
 
     fun deleteImage(item: SelectedImage) {
-        repository.delete(item)
+        // The position has to be read before the item is gone.
+        repository.get().addDestroy { images ->
+            val position = images.indexOf(item)
+            if (position >= 0) rememberRemoval(position, listOf(item))
+            repository.delete(item)
+        }
     }
 
     fun addImages(vararg images: SelectedImage) {
@@ -112,4 +136,38 @@
         addItems(images)
     }
 
+    /**
+     * Takes back the newest deletion or path change that has not been taken back yet. Images added
+     * since then stay in the list. Returns false if there is nothing left to take back.
+     */
+    fun undoLastChange(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step()
+        return true
+    }
+
+    // Removed images go back to their old position, or to the end if the list is now shorter.
+    private fun rememberRemoval(position: Int, removed: List<SelectedImage>) {
+        if (removed.isEmpty()) return
+        rememberUndo {
+            repository.get().addDestroy { images ->
+                val restored = images.toMutableList()
+                restored.addAll(position.coerceAtMost(restored.size), removed)
+                // addItems takes no position, so the whole list is written again in order.
+                repository.replace(SelectedImages())
+                addItems(restored)
+            }
+        }
+    }
+
+    private fun rememberUndo(step: () -> Unit) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    }
+
+    private companion object {
+        // Steps hold on to removed images, so the oldest ones are dropped beyond this number.
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
